Cancelling a future returned by fetchAsync or uploadImage only marks the future. The request still goes out, its body is still downloaded and parsed, and a cancelled upload still compresses its image. A cancel should abandon work that is queued or in flight, without logging it as an error.

The returned futures should also be dependable. Any exception during an asynchronous fetch should reach the caller, where today only an IOException does. A null response type should give the raw body from both asynchronous methods, as it does from fetch. Failed uploads should be logged as failed fetches are.

I start from what a cancel does today. Both fetchAsync and uploadImage create a SettableFuture, hand a Runnable to the executor and return the future. Nothing in either Runnable looks at the future until it calls set or setException at the end. Cancelling changes what the caller sees, but the thread behind it carries on: it sends the request, reads the whole body, runs the checker and the mapper, and then offers the result to a future that no longer accepts one.

The waste is largest for uploads. Take an uploadImage call that is cancelled while it still waits for a background thread. Under the present lines the Runnable eventually starts, compresses the bitmap at quality 100, writes a cache file, posts the multipart body and parses the reply, and the final future.set simply returns false. What I want is that the same task starts, sees that its future is cancelled and returns at once, with no JPEG, no file and no post.

The second weakness is in how the fetchAsync Runnable ends. It catches IOException and nothing else. If the checker, the mapper or the HTTP client throws an unchecked exception, it leaves run and lands wherever the executor's thread sends it, and the future stays pending. A caller that waits on it waits for good. uploadImage already catches Exception, so the two methods disagree about a promise they should both keep.

That is not only theoretical. The synchronous fetch treats a null responseType as a request for the raw body, while fetchAsync passes it straight to mapper.readValue. The push token code does call fetchAsync for deregister_push_token with null. Say the server answers {"success":true}. Today the mapper is asked to read that into a null class, which probably raises an IllegalArgumentException; that is not an IOException, so the future never finishes. With the null rule shared, the future completes with the string {"success":true}.

All of this comes from the same cause: the sequence of execute, check, map and complete is written out three times, and each copy has its own gaps. Adding cancellation to two of those copies separately would widen the drift. I prefer one private task class that owns the future and the whole sequence, with a single step left open, namely how the request is made. fetchAsync supplies a request that is already built, and uploadImage builds its request on the background thread.

I keep the request in fetchAsync built on the calling thread. The present comment says that a null queryParams throws there and not through the future, and callers may rely on that. So createRequest in that case only returns the captured request. For uploads, createRequest is declared to throw Exception, because the present block catches Exception and I have not checked what MediaStorage.createCacheImageFile declares.

To stop a request in flight I need the OkHttp Call, which today is created and executed in one expression and never kept. The task creates the call and then adds a listener to its own future that cancels the call if the future has been cancelled. Guava runs a listener immediately when it is added to a future that is already done, and this closes the awkward window: if the cancel arrives while the bitmap is being compressed, the listener fires as soon as it is registered, and execute then fails instead of sending anything.

The listener also fires on normal completion, so it must check isCancelled before it touches the call. Cancelling a finished call would do no harm, but the check keeps the meaning plain.

Which thread runs the listener matters. Using the background executor looks natural, since it is already a field, but if its threads are all busy with slow requests, the cancel would queue behind the very work it is meant to stop. So I run it directly on the thread that cancels. That may be the main thread. Call.cancel is meant to be callable from any thread and does not wait for the server, so I accept that. A small Executor constant does this without depending on which direct-executor helper the project's Guava version offers.

The alternative would be Call.enqueue, with OkHttp's own dispatcher in place of the executor. That would move parsing to other threads and change how many requests run at once, and the upload would still need a background thread to compress. The injected executor stays in charge.

Failures need some care. A call that is cancelled throws an IOException, and logging that as "Parsing or api error" would be noise, so the warning is skipped once the future is cancelled. Calling setException afterwards is harmless, because a cancelled future refuses it. Uploads fail silently in the log today; sharing the path means they now log the same warning, which I think is right. I still catch Exception and not Throwable, so an Error such as running out of memory during compression is not swallowed.

The synchronous fetch has no future and gains no cancellation. It only moves to the shared helper that executes, checks and maps, with the same order and the same null rule, so its results and exceptions stay as they are. uploadImage does change for a null responseType: where the mapper is handed null now, the future will carry the raw body, in line with the other two methods.

There are limits worth writing into the comments. Cancelling cannot undo something the server has already processed, so a caller that cancels an upload must not assume the image was never received. Both cancel(true) and cancel(false) stop the call, since a SettableFuture does not tell outsiders which was used. A cancel in the middle of image preparation lets that preparation finish, including the cache file, and only prevents the sending; splitting the preparation into smaller checks does not seem worth it.

Tests should pin the behaviour with a hand-driven executor and a local server. Cancel before the task runs and assert that no request arrives. Cancel while the server holds back its reply and assert that run returns promptly. Have the checker or mapper throw a RuntimeException and assert that the future fails with that same exception. Pass null to fetchAsync and uploadImage and expect the body as a string. An ordinary fetchAsync with a real class should still give its mapped object, and a body the checker rejects should still fail the future with the checker's own exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -31,12 +32,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
  * NetworkExecutor is the entry point for fetching data from flash servers.
  * Use {@link #fetchAsync(String, Map, Class)} method to access flash servers
  * asynchronously, and will get result / exception from listener callback.
+ *
+ * Cancelling a future returned by this class abandons its request: a queued request is never sent,
+ * and one in flight is aborted. It cannot undo what the server has already processed.
  */
 public class NetworkExecutor {
 
@@ -45,6 +50,17 @@
    * the current config.
    */
   static final String TAG = NetworkExecutor.class.getSimpleName();
+
+  /**
+   * Runs a listener on the thread that completes or cancels the future, so that a cancel does not
+   * have to wait for a free background thread.
+   */
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public final void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   final ApiResponseChecker responseChecker;
   final OkHttpClient client;
@@ -99,38 +115,22 @@
    *
    * @param apiPath      api used by server
    * @param queryParams  parameter for HTTP GET
-   * @param responseType entity class
+   * @param responseType entity class, or null to get the raw response
+   * @return a future that aborts the request when it is cancelled
    */
   public final <T> ListenableFuture<T> fetchAsync(final String apiPath,
       final Map<String, String> queryParams,
       final Class<T> responseType) {
-    final SettableFuture<T> future = SettableFuture.create();
     // The request is built on the calling thread, so a null queryParams throws here and not
     // through the returned future.
     final Request request = buildRequest(apiPath, queryParams);
 
-    executor.execute(new Runnable() {
+    return submit(new RequestTask<T>(responseType) {
       @Override
-      public final void run() {
-        try {
-          String response = client.newCall(request).execute().body().string();
-          // The checker sees the raw body before the mapper does, so a body it rejects is never
-          // mapped.
-          responseChecker.check(response);
-          future.set(
-              mapper.readValue(
-                  response,
-                  responseType));
-        } catch (IOException e) {
-          // Failures from both the checker and the mapper are handed to the same future the caller
-          // holds.
-          Logger.warn(TAG, "Parsing or api error", e);
-          future.setException(e);
-        }
+      Request createRequest() {
+        return request;
       }
     });
-
-    return future;
   }
 
   /**
@@ -145,21 +145,25 @@
       final Class<T> responseType) throws IOException {
     final Request request = buildRequest(apiPath, queryParams);
 
-    String response = client.newCall(request).execute().body().string();
-    responseChecker.check(response);
-
-    // A null responseType returns the unchecked body cast to T, which only fits when T is String.
-    return responseType == null ? (T) response :
-        mapper.readValue(response, responseType);
-  }
-
+    return readResponse(client.newCall(request), responseType);
+  }
+
+  /**
+   * Upload an image as a multipart form Asynchronously and parse result to entity class. The image
+   * is compressed on the background thread, and not at all if the future is cancelled before that
+   * thread gets to it.
+   *
+   * @param apiPath       api used by server
+   * @param image         image to send as JPEG
+   * @param formParamName name of the form part that holds the image
+   * @param responseType  entity class, or null to get the raw response
+   * @return a future that aborts the upload when it is cancelled
+   */
   public final <T> ListenableFuture<T> uploadImage(final String apiPath, final Bitmap image,
       final String formParamName, final Class<T> responseType) {
-    final SettableFuture<T> future = SettableFuture.create();
-
-    executor.execute(new Runnable() {
+    return submit(new RequestTask<T>(responseType) {
       @Override
-      public final void run() {
+      Request createRequest() throws Exception {
         FileOutputStream fileOutputStream = null;
         try {
           ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -185,17 +189,11 @@
               .addPathSegment("v1.2")
               .addPathSegment(apiPath);
 
-          Request request = new Request.Builder()
+          return new Request.Builder()
               .url(urlBuilder.build())
               .addHeader("User-Agent", serverConfig.getEnvironment(context).toString())
               .post(requestBody)
               .build();
-
-          String response = client.newCall(request).execute().body().string();
-          responseChecker.check(response);
-          future.set(mapper.readValue(response, responseType));
-        } catch (Exception e) {
-          future.setException(e);
         } finally {
           // This covers a failure between opening and the explicit close. Closing a
           // FileOutputStream a second time has no effect.
@@ -203,8 +201,6 @@
         }
       }
     });
-
-    return future;
   }
 
   /**
@@ -235,6 +231,31 @@
   }
 
   /**
+   * Queue the task on the background executor and hand out its future.
+   */
+  private <T> ListenableFuture<T> submit(RequestTask<T> task) {
+    executor.execute(task);
+    return task.future;
+  }
+
+  /**
+   * Run the call on the current thread and turn its body into the result. Synchronous and
+   * asynchronous requests both end here.
+   *
+   * @param call         call that has not been executed yet
+   * @param responseType entity class, or null to get the raw response
+   */
+  private <T> T readResponse(Call call, Class<T> responseType) throws IOException {
+    String response = call.execute().body().string();
+    // The checker sees the raw body before the mapper does, so a body it rejects is never mapped.
+    responseChecker.check(response);
+
+    // A null responseType returns the raw body cast to T, which only fits when T can hold a String.
+    return responseType == null ? (T) response :
+        mapper.readValue(response, responseType);
+  }
+
+  /**
    * For key "ids" and list [a, b] this adds "ids[0]"=a and "ids[1]"=b. An empty list adds nothing.
    */
   public static void putIndexedValues(ImmutableMap.Builder<String, String> multimap,
@@ -275,4 +296,60 @@
     }
     return StringFormatter.format(domainFormat, env);
   }
+
+  /**
+   * One asynchronous request together with the future its caller holds. Once {@link #run()} returns,
+   * that future is done: it has a result, an exception, or was cancelled.
+   */
+  private abstract class RequestTask<T> implements Runnable {
+
+    final SettableFuture<T> future = SettableFuture.create();
+    private final Class<T> responseType;
+
+    RequestTask(Class<T> responseType) {
+      this.responseType = responseType;
+    }
+
+    /**
+     * Called on the background thread, and not at all if the future is already cancelled when the
+     * task starts.
+     */
+    abstract Request createRequest() throws Exception;
+
+    @Override
+    public final void run() {
+      // Cancelled while waiting in the queue, so there is nothing to build or send.
+      if (future.isCancelled()) {
+        return;
+      }
+      try {
+        Call call = client.newCall(createRequest());
+        cancelWithFuture(call);
+        future.set(readResponse(call, responseType));
+      } catch (Exception e) {
+        // An aborted call fails with an IOException. The caller asked for that, so it is not
+        // logged, and the cancelled future ignores the exception.
+        if (!future.isCancelled()) {
+          Logger.warn(TAG, "Parsing or api error", e);
+        }
+        future.setException(e);
+      }
+    }
+
+    /**
+     * A listener added to a future that is already cancelled runs at once, so a cancel that comes
+     * while the request is being created still stops the call before it is executed.
+     */
+    private void cancelWithFuture(final Call call) {
+      future.addListener(new Runnable() {
+        @Override
+        public final void run() {
+          // Listeners also run after a result or an exception, when the call is already over.
+          if (future.isCancelled()) {
+            call.cancel();
+          }
+        }
+      }, DIRECT_EXECUTOR);
+    }
+  }
 }
